The WPI 2.3 response holder only exposes raw fields, so every consumer has to know its quirks. The receipt can sit in two separate places, and reaching the nested one means two steps that may each be null. The account index is boxed and throws when it is unboxed while absent. Recording a failed or received response takes four or five separate setter calls in the right combination. The response should answer these questions itself: which receipt applies, whether an account index exists, what the failure text is, and whether the result is usable. Marking a response as failed or received should each be one call.

The class is a passive container. Gson fills it from the terminal's JSON, and the plugin's own code fills it by hand when something goes wrong. Every field has a plain getter. Setters exist only for result, errorCondition, the two flags, errorMessage and response. That asymmetry is deliberate and I keep it: the Gson-populated transaction data stays read-only from Java.

The weakness is that the container gives consumers nothing beyond raw fields, while the raw fields have several traps. The field comments admit the traps themselves. Reading the receipt texts takes getReceipt().getFormatted(), and either step can return null. There is also a second ReceiptWpi23 slot, formattedReceipt, which nothing reconciles with the nested one. multiAccountIndex is boxed, so assigning it to an int while absent throws a NullPointerException. Each consumer has to rediscover all of this, and each one can get it slightly wrong.

The failure path shows the same problem from the writing side. The worldline_wpi23 class builds a fresh RootResponseWpi23 and, on a bad JSON reply, calls setErrorCondition, setErrorMessage, setError(true), setResponse and setAvailable(true) one after another. Elsewhere it sets only the message and condition from one errorMessage string. The shape of a failed response is therefore spread over several call sites. Forgetting one flag gives a response that reads as available but not erroneous, or erroneous but never available. The class is the natural place to own that shape.

For the receipt I add a resolving reader that prefers the nested receipt and falls back to the direct slot. It returns receipt.getFormatted() when receipt is non-null and that call yields non-null. Otherwise it returns formattedReceipt, which may itself be null. A small hasReceipt() sits beside it. The nested slot probably has getFormatted() returning a ReceiptWpi23, because the field comment calls formattedReceipt "a second ReceiptWpi23 slot" separate from the one inside receipt. That still has to be checked against ReceiptContainerWpi23, but the existing comments describe exactly that call chain.

I considered copying one slot into the other at construction time. That would be wrong. Gson does not run any reconciliation after it fills the fields, and the formattedReceipt field comment states that nothing copies one into the other. Resolving lazily, at read time, works no matter how the object was populated. It also keeps both raw getters returning exactly what they return today.

The preference order is the real decision. The nested path is the one the receipt field's comment documents as the way to read receipt texts, so it wins. The direct slot is the fallback. Here is an example. With receipt null and formattedReceipt set, a caller doing getReceipt().getFormatted() today throws a NullPointerException, while getResolvedReceipt() returns the formattedReceipt object. With both set, today's caller gets the nested receipt, and the new reader returns that same nested receipt. With both absent, the new reader returns null and hasReceipt() is false.

For the account index I add hasMultiAccountIndex() and an overload getMultiAccountIndex(int fallback). The overload leaves the existing no-argument getter and its Integer return type untouched, so nothing that depends on seeing null changes. The ternary only unboxes on the non-null branch, so it never throws. For example, with multiAccountIndex null, getMultiAccountIndex(0) gives 0 where int i = getMultiAccountIndex() throws today. With multiAccountIndex 2, both give 2.

For errors I add getErrorDescription(). It returns errorMessage when that is non-empty, otherwise errorCondition, and an empty string if that is null too. The reason is that the two fields are filled inconsistently: some paths set both to the same text, and a parsed terminal reply may carry only a condition. Here is an example. With errorMessage "" and errorCondition "X", getErrorMessage() gives "" today, which a user interface would show as a blank failure, while getErrorDescription() gives "X". With both set to "WPI_INFO_BAD_JSON", the two give the same text. The null checks matter only because the public setters accept null. They are not a separate guard pass.

I also add hasUsableResult(), defined as isAvailable and not isError. That is the combination a consumer actually wants before reading the transaction fields. The worldline class currently branches on !result.isAvailable() and would otherwise still have to check isError separately. I deliberately do not look at result, actionCode or any other protocol string to decide approval. Those values belong to the terminal protocol, and I have no grounds here to hard-code their meaning.

On the writing side I add markFailed(errorCondition, errorMessage, response) and markReceived(response). markFailed sets the two error strings and the response text, and turns on both isError and isAvailable, which is exactly the five-call sequence used for bad JSON. markReceived stores the response and sets isAvailable, and leaves isError and the error strings alone. A parsed reply that already carries an error keeps it. Both methods only touch fields that already have setters. The class comment's claim that those six are the only values this class's methods can change stays true. I extend the comment to say so and to mention the derived readers.

Nothing here adds a field, so the Gson mapping and the JSON shape the terminal sends are unchanged. Gson ignores methods, and the new names do not collide with any field. Every existing getter and setter keeps its signature and behaviour. The caller lines that construct the object, call the setters and test isAvailable all compile and behave as before. Switching the worldline class over to the new calls is a separate, optional step.

The three field comments need updates so they stay true and point at the new readers. The receipt comment should say the resolving reader avoids the two-step null walk. The formattedReceipt comment should say it is the fallback, while still saying nothing copies between the slots. The multiAccountIndex comment should name the safe accessors next to its warning about unboxing.

Tests should pin down several cases. For getResolvedReceipt, cover all four combinations of nested and direct slot presence, including a non-null container whose formatted part is null, which must fall back. For getMultiAccountIndex(int), cover null and non-null. For getErrorDescription, cover empty message with a condition, both empty, and a null message set through setErrorMessage. markFailed on a fresh object must leave isAvailable and isError true and hasUsableResult false. markReceived on a fresh object must give hasUsableResult true. markReceived after setError(true) must keep hasUsableResult false.

@@ -3,7 +3,13 @@
  * starts empty, authorizedAmount starts at 0, and the two receipt fields and multiAccountIndex
  * start null. Every field has a getter, but setters exist only for result, errorCondition, the
  * isAvailable and isError flags, errorMessage and response, so those six are the only values that
- * this class's methods can change.
+ * this class's methods can change. markFailed and markReceived set several of those six in one
+ * call and touch nothing else.
+ *
+ * Besides the raw getters, the class answers the questions its consumers keep asking:
+ * getResolvedReceipt picks whichever receipt slot is filled, getMultiAccountIndex(int) reads the
+ * index without unboxing a null, getErrorDescription returns the best available failure text and
+ * hasUsableResult tells whether the response arrived without being marked as an error.
  */
 package com.x3000.cc_plugin.x3000_cc_plugin;
 
@@ -22,19 +28,22 @@
     private String applicationLabel="";
     private String paymentSolutionReference="";
     /**
-     * A wrapper whose formatted property holds the receipt texts. Reading them takes
-     * getReceipt().getFormatted(), and either step can return null.
+     * A wrapper whose formatted property holds the receipt texts. Reading them directly takes
+     * getReceipt().getFormatted(), and either step can return null; getResolvedReceipt() does
+     * that walk safely and falls back to formattedReceipt.
      */
     private ReceiptContainerWpi23 receipt;
     /**
      * A second ReceiptWpi23 slot, held directly and separate from the one inside receipt. Nothing
-     * in this class copies one into the other.
+     * in this class copies one into the other; getResolvedReceipt() uses this slot only when the
+     * one inside receipt is absent.
      */
     private ReceiptWpi23 formattedReceipt;
     private String reference="";
     /**
      * Boxed so that null can mean "absent". Assigning getMultiAccountIndex() to an int while it is
-     * null throws a NullPointerException.
+     * null throws a NullPointerException; use hasMultiAccountIndex() or getMultiAccountIndex(int)
+     * to read it without that risk.
      */
     private Integer multiAccountIndex;
     private String onlineTokenSource="";
@@ -111,6 +120,24 @@
         return formattedReceipt;
     }
 
+    /**
+     * Returns the receipt inside receipt when both the container and its formatted part are
+     * present, otherwise formattedReceipt, which may itself be null.
+     */
+    public ReceiptWpi23 getResolvedReceipt() {
+        if (receipt != null) {
+            ReceiptWpi23 formatted = receipt.getFormatted();
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return formattedReceipt;
+    }
+
+    public boolean hasReceipt() {
+        return getResolvedReceipt() != null;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -119,6 +146,14 @@
         return multiAccountIndex;
     }
 
+    public boolean hasMultiAccountIndex() {
+        return multiAccountIndex != null;
+    }
+
+    public int getMultiAccountIndex(int fallback) {
+        return multiAccountIndex != null ? multiAccountIndex : fallback;
+    }
+
     public String getOnlineTokenSource() {
         return onlineTokenSource;
     }
@@ -139,10 +174,28 @@
         return isError;
     }
 
+    /**
+     * True once the response has arrived and was not marked as an error.
+     */
+    public boolean hasUsableResult() {
+        return isAvailable && !isError;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Returns errorMessage when it is non-empty, otherwise errorCondition, and an empty string
+     * when neither holds anything.
+     */
+    public String getErrorDescription() {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        return errorCondition != null ? errorCondition : "";
+    }
+
     public String getResponse() {
         return response;
     }
@@ -170,4 +223,25 @@
     public void setResponse(String response) {
         this.response = response;
     }
+
+    /**
+     * Records a failed response in one step: stores both error texts and the raw response, and
+     * marks the response as available and as an error.
+     */
+    public void markFailed(String errorCondition, String errorMessage, String response) {
+        this.errorCondition = errorCondition;
+        this.errorMessage = errorMessage;
+        this.response = response;
+        isError = true;
+        isAvailable = true;
+    }
+
+    /**
+     * Records that a response has arrived: stores the raw response and marks it as available.
+     * The error flag and the error texts stay as they are.
+     */
+    public void markReceived(String response) {
+        this.response = response;
+        isAvailable = true;
+    }
 }
